When the plan details screen opens with an id that the manager still doesn't have after the scopes have loaded, it asks for the scopes again every time they finish, without end. In that state the next button also opens the setup for a plan that was never found.

One load attempt should send at most one scopes request. The setup should open only if the latest lookup found the plan. A tap while the scopes are loading should do nothing, and a tap after a failed attempt should try again. Screens whose plan is available must behave as before.

The cause lies in how loadPlan and onFinishLoading call each other. When getPlanBy(planId) returns null, loadPlan calls trainingPlanManager.requestScopes(). When that request finishes, onFinishLoading receives RT.PT_PLAN_GET_SCOPES and calls loadPlan again. If the plan is still missing, the same null branch sends the same request, and its finish leads back to the same place. Nothing in these lines counts attempts or distinguishes the first lookup from the one that follows an answer.

This state is easy to reach. The activity builds the presenter with intent.getIntExtra("EXTRA_PLAN_ID", -1), so an intent without the extra yields -1, which probably matches no plan. A plan withdrawn on the server would have the same effect, and so would a failed request if the manager also reports failures through onFinishLoading, which still has to be checked. In each case the screen stays empty while requests repeat for as long as the presenter is attached.

The second problem is onNextButtonClick, which calls view.showPTSetup(planId) unconditionally. With no plan found, a tap sends the user into a setup flow for an id that the manager can't resolve. Both problems come from the same gap, because the presenter doesn't remember whether its last lookup succeeded, is waiting for an answer or has failed. I therefore want to solve them together with one small piece of state.

I give the presenter a private PlanState with the values LOADING, FOUND and MISSING, and move the lookup into a private refresh function with a requestIfMissing parameter. loadPlan calls refresh with true, so a caller of loadPlan still gets a scopes request when the plan is absent, as today. The finish callback calls refresh with false, so it can fill the view but can never send the request that it is answering. That breaks the cycle by structure, without a counter that someone has to reset.

A simpler alternative is a boolean that records that scopes were requested and makes loadPlan skip the second request. That would stop the loop, but it would also turn every later loadPlan call into a lookup only, so the user could never retry without reopening the screen. Another option is to hide the start button through view.setStartVisibility(false) while no plan is there. I decide against that, because a plan with a null isComingSoon flag leaves the visibility as it was, so the button would stay hidden after such a plan arrives. Leaving the visibility alone avoids that trap.

For the button I use the state directly. FOUND opens the setup exactly as now. MISSING calls loadPlan, so the tap becomes a deliberate retry that sends one request at most. LOADING does nothing, because an answer is already expected and a second request would gain nothing. This relies on the manager reporting a finish for every request it starts. The onStartLoading and onFinishLoading pair suggests that it does, but I should confirm it for failures, because otherwise a tap would stay without effect after a failed request.

Take planId -1 and a manager that never has that plan. Under the present lines, construction sends the first request, its finish sends the second, the second finish sends the third, and so on, while a tap at any moment calls showPTSetup(-1). Under the new lines, construction sets LOADING and sends one request, and its finish sets MISSING and sends nothing. A tap then sets LOADING and sends exactly one more request, and showPTSetup is never called. Now take planId 7, absent at first and present once the scopes arrive. Both versions send one request and fill the view on the finish, and a later tap calls showPTSetup(7).

Order matters in two places. LOADING has to be set before requestScopes is called, because the manager might deliver the finish before that call returns. If the assignment came afterwards, it would overwrite FOUND or MISSING and leave the button without effect. The property also has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order. Declared below it, the initial value would replace whatever the loadPlan call in init had just stored.

The state describes the latest lookup and not what is on screen. If a later scopes answer no longer contains a plan that was shown before, the state becomes MISSING and a tap reloads instead of opening the setup, which fits the rule that the setup needs a plan the manager knows. A finish triggered by another screen's scopes request can also set MISSING while our own answer is still on its way. That is harmless, since our finish runs refresh again and fills the view if the plan has arrived. The getUser block after the lookup still runs on every pass, whether the plan was found or not.

A test with a fake manager and view should pin down the number of requestScopes calls: one after construction with an unknown id, still one after the finish, and two after a tap that follows it. It should check that a tap before the finish neither requests nor opens the setup, and that an available plan sends no request and opens the setup on the first tap. A fake that reports the finish from inside requestScopes would cover the ordering. The header comment also has to change, because it says that the finish callback runs loadPlan again.

@@ -1,9 +1,10 @@
 /*
  * Drives the plan details screen. On construction it registers as a data listener on the shared
  * TrainingPlansManager and fills the view from the plan with the given id. When that plan is not
- * yet available, it asks the manager for scopes, and the finish callback for RT.PT_PLAN_GET_SCOPES
- * runs loadPlan again. The owning activity must call onDestroy so the attach made in init is
- * undone.
+ * yet available, it asks the manager for scopes once, and the finish callback for
+ * RT.PT_PLAN_GET_SCOPES looks for the plan again without sending another request. If the plan is
+ * still missing then, the next button starts a new attempt; it opens the setup only for a plan
+ * that was found. The owning activity must call onDestroy so the attach made in init is undone.
  */
 package com.allalio.goliazapp.pt.trainingplans.details.presentation
 
@@ -15,7 +16,20 @@
 import com.allalio.goliazapp.pt.trainingplans.services.TrainingPlansManager
 
 class TrainingPlanDetailsPresenter (private val planId: Int, var view: ITrainingPlanDetailsActivity): ITrainingPlanDetailsPresenter, DataManager.IDataListener {
+    // Outcome of the latest lookup of planId in the manager.
+    private enum class PlanState {
+        // Scopes were requested and their finish callback is still to come.
+        LOADING,
+        // The manager had the plan and the view was filled from it.
+        FOUND,
+        // The scopes finished loading and the plan was still not there.
+        MISSING
+    }
+
     private val trainingPlanManager = DataManager.getManager(TrainingPlansManager::class.java)
+
+    // Must stay above init: its loadPlan call already sets this, and a later initialiser would undo that.
+    private var planState = PlanState.LOADING
 
     init {
         trainingPlanManager.attach(this)
@@ -23,8 +37,15 @@
     }
 
     override fun loadPlan() {
+        refresh(requestIfMissing = true)
+    }
+
+    // Looks the plan up and fills the view from it. Only a call with requestIfMissing set may ask for
+    // scopes, so the finish callback can never repeat the request that it answers.
+    private fun refresh(requestIfMissing: Boolean) {
         val planBy = trainingPlanManager.getPlanBy(planId)
         if (planBy != null) {
+            planState = PlanState.FOUND
             planBy.let {
                 it.images?.thumb?.let { thumb ->
                     view.setImage(thumb, it.id)
@@ -41,9 +62,14 @@
                     view.setStartVisibility(!c)
                 }
             }
+        } else if (requestIfMissing) {
+            // No plan yet, so request scopes; their finish callback refreshes this screen.
+            // The state is set first, in case that callback comes before requestScopes returns.
+            planState = PlanState.LOADING
+            trainingPlanManager.requestScopes()
         } else {
-            // No plan yet, so request scopes; their finish callback reloads this screen.
-            trainingPlanManager.requestScopes()
+            // The scopes are in and the plan is not among them; asking again would never end.
+            planState = PlanState.MISSING
         }
         // Runs whether or not the plan was found; with no user, the button title stays unchanged.
         trainingPlanManager.getUser()?.let {
@@ -70,7 +96,7 @@
     override fun onFinishLoading(id: Int, data: Any?) {
         when (id) {
             // Only the scopes result matters here; every other finished request is ignored.
-            RT.PT_PLAN_GET_SCOPES -> loadPlan()
+            RT.PT_PLAN_GET_SCOPES -> refresh(requestIfMissing = false)
             else -> {}
         }
     }
@@ -85,6 +111,12 @@
     }
 
     override fun onNextButtonClick() {
-        view.showPTSetup(planId)
+        when (planState) {
+            PlanState.FOUND -> view.showPTSetup(planId)
+            // There is no plan to set up, so the tap is a new attempt at loading it.
+            PlanState.MISSING -> loadPlan()
+            // The scopes are on their way; a second request would not help.
+            PlanState.LOADING -> {}
+        }
     }
 }
